The binding looks up the phone number line on every bind and refuses to bind without it. Yet it keeps no reference to that view. Callers therefore cannot fill in or hide the phone line through the binding. A screen that reuses this dialog layout without a phone row cannot use the binding at all: binding fails with a missing-view error.

The binding should expose the phone line like the other views. It should also offer a way to bind or inflate that accepts a layout with no phone row, in which case the phone line is simply absent.

The existing bind and inflate calls must stay strict, exactly as they are today.

Today `bind` walks the layout in a labeled block, `missingId`. For each view it stores the lookup id in `id`, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException`. `phoneText` is part of that chain: it is looked up with `LayoutIds.phoneText` and required to be non-null. It is then passed to the constructor.

The constructor takes `phoneText` and never assigns it. The class has public final fields for the root, image, title, subtitle, confirm and cancel views, but none for the phone line. So the view is mandatory and, at the same time, unreachable.

That is the gap I want to close, in two parts. First, the binding should carry a `phoneText` field so callers can set or hide the phone number directly rather than repeating the lookup themselves. Second, because a mandatory phone row is the only thing stopping the binding from serving a layout variant without that row, there should be an opt-in path that tolerates its absence.

The existing `bind(View)` and the three-argument `inflate` must keep their strict behaviour. Each starts with a `PatchProxy.proxy` check, which I keep untouched at the top of each method.

The obvious alternative is to make `phoneText` optional everywhere. I reject that because it silently changes what `bind` does for every caller. A layout that accidentally loses its phone row would start producing bindings with a null view instead of failing loudly at bind time.

A `boolean` parameter on the public `bind` is the other option the code suggests. I would rather keep the public surface as two clearly named entry points: `bind` stays strict, and `bindAllowingMissingPhone` is lenient. Both delegate to a private `bindViews(View, boolean requirePhoneText)` that holds the existing labeled block.

This layout also lets me leave the block itself in place. The public `bind` ends with `return bindViews(rootView, true);` right after its proxy check, and the new methods sit between it and the block. Inside the block, only the phone check changes, to `phoneText == null && requirePhoneText`. When phone is not required and is missing, the chain continues to `titleText` with `phoneText` null, so the error still names whichever later view is missing. The comment over the block is amended to say that only required views break out.

Inflation follows the same pattern. `inflate` keeps its proxy check and then returns `inflateViews(inflater, parent, attachToParent, true)`. The new `inflateAllowingMissingPhone` calls the same helper with `false`. The helper keeps the existing inflate-and-attach lines.

There is one subtlety in the helper. The old code reached binding through `bind(root)`, which passes through `bind`'s own proxy check. If the helper always called `bindViews` directly, the strict inflate path would skip that check. So the helper returns `bind(root)` when the phone row is required and `bindViews(root, false)` only on the lenient path. The strict path then runs exactly the same calls as before.

The field is declared `@Nullable`, with a comment saying it can only be null after a lenient bind. The constructor parameter's annotation relaxes from `@NonNull` to `@Nullable`, which is compatible for anyone already passing a view. Nothing under the usages refers to this class by name, so the new field and methods break no existing caller. The field name matches the constructor parameter and the id constant already in use.

Take the standard layout, where all six views exist. Today `bind(root)` returns a binding whose fields hold the image, title, subtitle, confirm and cancel views, and the phone view is dropped. Afterwards the same call returns the same binding with `phoneText` also set. Both new entry points give an identical result for that layout.

Now take a layout without the phone row. Today `bind(root)` stops at `id = LayoutIds.phoneText` and throws a `NullPointerException` whose message ends with that id's resource name. Afterwards `bind(root)` still does exactly that. `bindAllowingMissingPhone(root)` instead returns a binding with `phoneText == null` and every other field populated. If that layout also lacked `titleText`, the lenient path would throw with the title's resource name.

Tests should cover the following:
- On a full layout, both bind paths expose the same `phoneText` view.
- On a layout without the phone row, strict `bind` and strict `inflate` still throw, naming the phone id.
- On that same layout, the lenient bind and inflate return a binding whose `phoneText` is null.
- When a non-phone view is missing, the lenient path still throws and names that view.
- The lenient inflate still honours `attachToParent` by adding the root to the parent.

@@ -29,6 +29,14 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * Phone number line. Null only when bound through {@link #bindAllowingMissingPhone(View)}
+     * or {@link #inflateAllowingMissingPhone(LayoutInflater, ViewGroup, boolean)} to a layout
+     * variant without a phone row.
+     */
+    @Nullable
+    public final TextView phoneText;
+
     @NonNull
     public final TextView subtitleText;
 
@@ -36,10 +44,11 @@
     public final TextView titleText;
 
     public LayoutViewBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageView,
-                              @NonNull TextView phoneText, @NonNull TextView titleText, @NonNull TextView subtitleText,
+                              @Nullable TextView phoneText, @NonNull TextView titleText, @NonNull TextView subtitleText,
                               @NonNull TextView confirmText, @NonNull TextView cancelText) {
         this.rootView = rootView;
         this.imageView = imageView;
+        this.phoneText = phoneText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.confirmText = confirmText;
@@ -64,11 +73,27 @@
             return (LayoutViewBinding) proxy.result;
         }
 
+        return inflateViews(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but accepts a layout without
+     * a phone row; {@link #phoneText} is then null.
+     */
+    @NonNull
+    public static LayoutViewBinding inflateAllowingMissingPhone(@NonNull LayoutInflater inflater,
+                                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateViews(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    private static LayoutViewBinding inflateViews(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                  boolean attachToParent, boolean requirePhoneText) {
         View root = inflater.inflate(ResSecondaryIds.resSecond, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return requirePhoneText ? bind(root) : bindViews(root, false);
     }
 
     @NonNull
@@ -80,7 +105,22 @@
             return (LayoutViewBinding) proxy.result;
         }
 
-        // A missing view leaves the block with its id for the error message.
+        return bindViews(rootView, true);
+    }
+
+    /**
+     * Like {@link #bind(View)}, but accepts a layout without a phone row; {@link #phoneText}
+     * is then null. Every other view is still required.
+     */
+    @NonNull
+    public static LayoutViewBinding bindAllowingMissingPhone(@NonNull View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    @NonNull
+    private static LayoutViewBinding bindViews(@NonNull View rootView, boolean requirePhoneText) {
+        // A missing required view leaves the block with its id for the error message;
+        // the phone row counts as required only when requirePhoneText is set.
         int id;
         missingId:
         {
@@ -92,7 +132,7 @@
 
             id = LayoutIds.phoneText;
             TextView phoneText = rootView.findViewById(id);
-            if (phoneText == null) {
+            if (phoneText == null && requirePhoneText) {
                 break missingId;
             }
 
